When a user adds an include on the includes page of a schema file, the new include always lands before everything else at the top level of the schema. Adding several in a row therefore leaves them in reverse order, and an annotation that opens the file gets pushed below the new include.

A new include should follow the includes the schema already has, so they read in the order they were added. A schema without includes should behave as it does today. The new include must always end up where schema directives are allowed.

On OK from the wizard, handleAddXSDInclude calls rootSchema.getContents().add(0, schemaDir). The index is a constant, so the contents of the schema play no part in where the include goes. The position is always legal, since a directive may open a schema, but it is unhelpful: each new include goes ahead of the one added before it, and ahead of any annotation that introduces the document.

Take a schema whose contents are an annotation, an include of a.xsd and an element. Adding b.xsd today gives b.xsd, annotation, a.xsd, element. Adding c.xsd next gives c.xsd, b.xsd, annotation, a.xsd, element. With the position derived from the existing includes, the first addition finds a.xsd at index 1 and inserts at 2, giving annotation, a.xsd, b.xsd, element. The second inserts at 3 and gives annotation, a.xsd, b.xsd, c.xsd, element, which is the order the user worked in.

The simplest alternative is to append to the end of the contents, but that is wrong for any schema that already declares something: XML Schema wants include, import and redefine ahead of the definitions and declarations. Another option is to go after the last directive of any kind. That would be legal, yet it would separate the new include from its fellows whenever imports follow them, and it would change the result for a schema that has imports but no include. Anchoring on the last include keeps the includes together and leaves that case alone.

One guarantee of the constant index has to survive: it can never put the include in an illegal place. If I simply looked for the last include anywhere in the contents, a malformed file with a stray include below an element would draw the new one down there too. So the scan covers only the leading run of directives and annotations and stops at the first component of any other sort. For contents of include, element, include, the answer is 1, directly after the first include, and the stray one is ignored.

Annotations have to be let through by that scan, because they may stand freely among the directives. Treating one as the end of the block would make an opening annotation hide every include behind it, and the index would fall back to 0, which is exactly the case I want to improve. Imports and redefines are passed over as XSDSchemaDirective instances without moving the insertion point; only an XSDInclude does that. When the leading block holds no include, the result stays 0, so an empty schema, or one with only imports or an annotation, gets the same placement as now.

The calculation belongs in a small private method next to the handler, taking the root schema and returning an index. It runs only after the wizard returns OK, so cancelling still inserts nothing. The contents are read as a plain List and tested with instanceof, in keeping with the cast-free, non-generic style here, and the only additional types come from the XSD library already in use and java.util.

The rest of the handler does not depend on the position. setSelectionMemory receives the root node, the page and the schema location, not an index, so reselection should work as before, and the model update still follows the insertion. MXSDFileNode creates the page by passing itself to the constructor, and that signature is untouched. The comment explaining index 0 becomes false and needs rewording, and the class description should say where the include goes. The page probably lists includes in contents order, so users would also see the new order there; that still has to be checked.

A test should pin down the resulting order for an empty schema, for one with only an import, for annotation, include, element, and for include, import, element, where the new include must sit between the existing include and the import. It should also cover the stray include after an element, and two additions in a row, since that sequence is what makes today's reversal visible.

@@ -1,15 +1,19 @@
 /*
  * Collection page listing the includes of a schema file, whose add menu offers one action for
  * creating an include. handleAddXSDInclude creates a detached include and lets the user choose its
- * location in the wizard against the root schema. Only on OK is it inserted into the schema,
- * remembered for reselection and reported through a model update.
+ * location in the wizard against the root schema. Only on OK is it inserted into the schema, after
+ * the includes already there, remembered for reselection and reported through a model update.
  */
 package com.ibm.etools.msg.editor.properties;
+
+import java.util.List;
 
 import com.ibm.etools.msg.editor.MSGEditorPlugin;
 import com.ibm.etools.msg.editor.viewers.elements.MXSDFileNode;
 import com.ibm.etools.msg.editor.wizards.IncludeImportSelectionWizard;
 import com.ibm.etools.msg.utilities.WorkbenchUtil;
+import org.eclipse.xsd.XSDAnnotation;
+import org.eclipse.xsd.XSDInclude;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSchemaDirective;
 
@@ -46,6 +50,32 @@
 		mgr.add(fAddXSDInclude);
 	}
 
+	/**
+	 * Returns the position in the schema contents at which a new include belongs: directly after
+	 * the last include in the leading block of directives and annotations, or 0 when that block
+	 * has no include. The scan ends at the first other component, because a directive is not
+	 * allowed behind it.
+	 *
+	 * @param rootSchema the schema that is to receive the include
+	 * @return the index to insert the include at
+	 */
+	private int getIncludeInsertionIndex(XSDSchema rootSchema) {
+		List contents = rootSchema.getContents();
+		int insertionIndex = 0;
+
+		for (int i = 0; i < contents.size(); i++) {
+			Object content = contents.get(i);
+
+			if (content instanceof XSDInclude) {
+				insertionIndex = i + 1;
+			} else if (!(content instanceof XSDSchemaDirective) && !(content instanceof XSDAnnotation)) {
+				break;
+			}
+		}
+
+		return insertionIndex;
+	}
+
 	final void handleAddXSDInclude() {
 		XSDSchemaDirective schemaDir = fXSDFactory.createXSDInclude();
 		XSDSchema rootSchema = fMSDFileRootNode.getRootSchema();
@@ -53,9 +83,9 @@
 		IncludeImportSelectionWizard wizard = new IncludeImportSelectionWizard(rootSchema, schemaDir);
 
 		if (WorkbenchUtil.openWizard(wizard) == Window.OK) {
-			// Index 0 puts the include before all other top-level contents. On cancel the include
-			// is never added, so the schema is unchanged.
-			rootSchema.getContents().add(0, schemaDir);
+			// The include follows the existing includes, so they stay in the order they were added.
+			// On cancel the include is never added, so the schema is unchanged.
+			rootSchema.getContents().add(getIncludeInsertionIndex(rootSchema), schemaDir);
 
 			// Records the root node, this page and the new location so the properties editor can
 			// select the new include after the update.
